The reflection-based threshold access in the zone service form logs badly. When a key such as a PPS threshold is written for an HTTP service, it is set on the TCP form and an error is logged for the HTTP form that lacks it. That error names neither the key, the form nor the protocol, and carries no exception. A protocol that selects no sub-forms (ICMP) makes reads return 0 and writes vanish with nothing logged, and an unmapped protocol fails the CRC string with no hint why. The logs should name the key, form and protocol, say when nothing was read or written, and stop treating expected misses as errors.

The form holds one zone service and its per-protocol defence sub-forms. Thresholds are read and written by field name through reflection. getForms picks the sub-forms for the current protocol, setFieldValue tries getDeclaredField(key) on each, and getFieldValue returns the value from the first form that declares the key. Every failure ends in logger.error with a fixed text such as "set field value with reflect exception in ZoneServiceForm". The text has no key, no form class, no protocol and no exception attached.

The worst part is that the commonest "failure" is not a failure at all. For protocol "HTTP", getForms returns the TCP form and then the HTTP form. A call like setCurrentValue("tcpSynFloodPpsThreshold", 500) probably sets the field on TcpDefendPolicyForm. It then hits NoSuchFieldException on HttpDefendPolicyForm, which the generic Exception catch logs at error level. So every routine write for a combined protocol leaves an error in the log that looks exactly like a real failure, such as a type mismatch from field.set. On the read side the loop works the same way. For DNS the UDP form is searched first, and when the key lives only in the DNS form, an error appears before the correct value comes back.

Some cases do go silently wrong. "ICMP" has no branch in getForms, and any protocol outside the listed strings has none either, so the list is empty. getFieldValue then returns 0 and setFieldValue does nothing, and nothing at all is logged. A baseline caller reading getCurrentValue(policyItem) cannot tell "field is zero" from "no form was searched". In getCalcCrcString, a protocol missing from SERVICETYPE2POLICYS gives a null list, and calcPolicyFormCrc fails with a bare NullPointerException on policys.contains. That exception says nothing about which service or protocol caused it.

I will keep every result and exception exactly as it is and change only what is logged. The tempting alternative is to skip forms that lack the field by asking first, or to guard the null policy list. Either would change control flow, and the guard would hide a real misconfiguration behind a made-up CRC string. That string feeds the CRC compared against deployedCrc, so silently producing a different one is worse than failing. So getCalcCrcString still hands the null list on and still throws. The only new part is an error line, logged just before, naming the protocol, deviceId and serviceName. The comment above the lookup will say so.

In setFieldValue I will catch NoSuchFieldException on its own, before the RuntimeException and Exception catches, and log it at debug level behind isDebugEnabled. The message names the key, the form's simple class name and the protocol. The two remaining catches keep error level, but their message now also carries key, value, form name and protocol, and the exception itself is passed to logger.error. A null entry used to end in an NPE from o.getClass(), and that NPE is still what the RuntimeException catch receives. To keep the message safe, I compute the form name first and use "null" for a null entry. I also track whether any field.set succeeded. If none did, and the form list was not empty, a warning names the key, value and protocol. getFieldValue gets the same split: debug for missing fields, error with context and the exception for the illegal-argument and illegal-access cases. Before its final return 0, it warns that no form gave a value, again only when the list was not empty. The early return 0 for a null field value stays silent, as now. The ClassCastException path also stays as it is, uncaught.

The empty-list case belongs in getForms itself. Just before it returns, a warning names the protocol when nothing was selected. Putting the warning there rather than in both helpers means an ICMP read logs one clear line instead of two. That is why the helpers skip their own warning when the list is empty. The getForms comment about ICMP and the comment on the logger field both become incomplete, so I will mend them. The logger is no longer used only by the two reflection helpers.

Take protocol "HTTP" and setCurrentValue("tcpSynFloodPpsThreshold", 500), assuming only the TCP form declares that field. Today the TCP field becomes 500 and one error line appears with the fixed text. With the new lines the field still becomes 500. A debug line says the field is not declared in HttpDefendPolicyForm for protocol HTTP, and nothing is logged at error or warn level. Now take protocol "ICMP" and getCurrentValue("icmpFloodPpsThreshold"). Both today and afterwards this returns 0. Today nothing is logged, while afterwards one warning says no defence forms exist for protocol ICMP.

Two edge cases need care. For DEFAULT, getForms substitutes fresh instances that are never stored, so a write to one of them counts as "set" and raises no warning even though it is lost. That is existing behaviour which the comment already describes, and I leave it alone. Also, field.set with an int on a Long field throws IllegalArgumentException, which is a RuntimeException. It now shows up at error level with the key and form, which is exactly the case worth seeing.

A test should pin a few things with a captured log4j appender. A combined-protocol write that succeeds on one form produces no error-level event. A write or read where no form declares the key produces one warning containing the key and protocol. An ICMP read produces one warning from getForms and still returns 0. An unmapped protocol in getCalcCrcString still throws NullPointerException, after an error event naming the protocol.

@@ -29,8 +29,8 @@
 	private static final long serialVersionUID = 7401814537648672610L;
 
 	/**
-	 * Shared by every instance; only the two reflection helpers use it, to log a failed field
-	 * access.
+	 * Shared by every instance; it logs failed or missed field accesses in the two reflection
+	 * helpers, protocols that select no sub-forms and protocols missing from the policy map.
 	 */
 	private static Logger logger = Logger.getLogger(ZoneServiceForm.class);
 
@@ -167,7 +167,12 @@
 		// protocol must be a key of SERVICETYPE2POLICYS ("DEFAULT", "TCP", "UDP", "HTTP", "HTTPS",
 		// "SIP", "Other", "DNS", "ICMP"), because the lookup result goes straight into calcPolicyFormCrc.
 		// "DEFAULT" pulls in every sub-form type except NFA, which is added separately below.
+		// An unmapped protocol is logged here before calcPolicyFormCrc fails on the null list.
 		List<String> policys = getService2policy().get(protocol);
+		if(null == policys){
+			logger.error("no policy mapping for protocol " + protocol + " in ZoneServiceForm, deviceId="
+					+ deviceId + ", serviceName=" + serviceName);
+		}
 		
 		buffer.append(calcPolicyFormCrc(policys));
 		// Appended for every protocol whenever the form is present, so NFA changes always alter
@@ -361,23 +366,40 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at fields declared in each form's own class. A failure on one
-	 * form is logged and the loop moves on, so a key that exists in only one of the forms is still
-	 * set there. A null entry throws NullPointerException, which the RuntimeException catch logs.
+	 * getDeclaredField looks only at fields declared in each form's own class. A form that lacks
+	 * the key is noted at debug level and the loop moves on, so a key that exists in only one of
+	 * the forms is still set there. Other failures are logged as errors with key, form and
+	 * protocol. A null entry throws NullPointerException, which the RuntimeException catch logs.
+	 * When forms is not empty and no form took the value, a warning names the key and protocol.
 	 */
 	private void setFieldValue(Collection<Serializable> forms,String key,int value){
+		boolean fieldSet = false;
 		for(Object o : forms){
 			Field field;
+			String formName = (null == o) ? "null" : o.getClass().getSimpleName();
 			try{
 				field = o.getClass().getDeclaredField(key);
 				field.setAccessible(true);
 				field.set(o, value);
+				fieldSet = true;
+			}
+			catch (NoSuchFieldException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("field " + key + " not declared in " + formName
+							+ " of ZoneServiceForm, protocol=" + protocol);
+				}
 			}
 			catch(RuntimeException e){
-				logger.error("set field value with reflect exception in ZoneServiceForm");
+				logger.error("set field value with reflect exception in ZoneServiceForm, key=" + key
+						+ ", value=" + value + ", form=" + formName + ", protocol=" + protocol, e);
 			} catch (Exception e) {
-				logger.error("set field value with reflect exception in ZoneServiceForm");
+				logger.error("set field value with reflect exception in ZoneServiceForm, key=" + key
+						+ ", value=" + value + ", form=" + formName + ", protocol=" + protocol, e);
 			}
+		}
+		if(!fieldSet && !forms.isEmpty()){
+			logger.warn("no form accepted field " + key + " with value " + value
+					+ " in ZoneServiceForm, protocol=" + protocol);
 		}
 	}
 	
@@ -408,12 +430,21 @@
 					return 0;
 				return fieldValue.intValue();
 			} catch (NoSuchFieldException e) {
-				logger.error("get field value with reflect NoSuchFieldException in ZoneServiceForm");
+				if (logger.isDebugEnabled()) {
+					logger.debug("field " + key + " not declared in " + o.getClass().getSimpleName()
+							+ " of ZoneServiceForm, protocol=" + protocol);
+				}
 	        } catch(IllegalArgumentException e){
-	        	logger.error("get field value with reflect IllegalArgumentException in ZoneServiceForm");
+	        	logger.error("get field value with reflect IllegalArgumentException in ZoneServiceForm, key=" + key
+	        			+ ", form=" + o.getClass().getSimpleName() + ", protocol=" + protocol, e);
 	        } catch (IllegalAccessException e) {
-	        	logger.error("get field value with reflect IllegalAccessException in ZoneServiceForm");
+	        	logger.error("get field value with reflect IllegalAccessException in ZoneServiceForm, key=" + key
+	        			+ ", form=" + o.getClass().getSimpleName() + ", protocol=" + protocol, e);
 			}
+		}
+		if(!forms.isEmpty()){
+			logger.warn("no form gave a value for field " + key + " in ZoneServiceForm, protocol="
+					+ protocol + ", returning 0");
 		}
 		return 0;
 	}
@@ -422,7 +453,8 @@
 	 * The order set here is the search order used by getFieldValue. For named protocols, null
 	 * sub-forms are added as they are. For DEFAULT, missing sub-forms are replaced by new
 	 * instances that are not stored, so reads give their defaults and writes to them are lost.
-	 * "ICMP" has no branch, so it yields an empty list: reads return 0 and writes do nothing.
+	 * "ICMP" has no branch, so it yields an empty list: reads return 0 and writes do nothing,
+	 * and a warning naming the protocol is logged.
 	 * protocol must be non-null.
 	 */
 	private Collection<Serializable> getForms(){
@@ -463,6 +495,9 @@
 			forms.add(getOtherDefendPolicyForm() == null ? new OtherDefendPolicyForm() : getOtherDefendPolicyForm());
 			forms.add(getTopNStudyForm() == null ? new TopNStudyForm() : getTopNStudyForm());
 		}
+		if(forms.isEmpty()){
+			logger.warn("no defence forms for protocol " + protocol + " in ZoneServiceForm");
+		}
 		return forms;
 	}
 
